The parcel code of RunStepsItem spells out the 0/1 presence flag by hand for each optional value, once when writing and again when reading, and the layout of the details list is split between the two methods in the same way. The two sides must agree exactly, and a slip on either one silently shifts every later value. Rework this so that the flag rule and the details layout are each defined in a single spot, with writing and reading side by side. The parcel layout, the restored values and everything callers use must stay the same.

The parcel format here has one convention for anything that may be null: an int 0 means absent, and an int 1 means that the value follows. The present code applies that convention six times by hand. writeToParcel has an if/else for manualSteps, another for manualDistance and a third for details, and createFromParcel has three matching conditionals. Nothing ties a writing branch to its reading counterpart except the discipline of whoever touches them.

That matters because a Parcel is only a sequence of values without names. If one side writes a flag that the other does not consume, nothing fails at that point. The next readInt simply returns the wrong number, and every value after it moves by one position. A misread flag can even become the size of the details list. The code is correct today, but its correctness depends on six fragments staying in step.

The reading side is also hard to check by eye. The expression for a manual value is `if (parcel.readInt() == 0) null else parcel.readInt()`, where the first readInt is the flag and the second is the value. That expression appears on two consecutive lines, and only its position says which one is manualSteps and which one is manualDistance. Both have the type Int?, so swapping them would compile. The same holds for steps and distance, which are two bare readInt calls in a row.

I want the flag rule to exist once as a writer and once as a reader, placed next to each other. writeOptional takes the nullable value and a lambda that writes it when it is present, and readOptional takes a lambda that produces the value when the flag says there is one. The call sites then state only what differs between the optional values, which is how the value itself is stored. A mismatch in the flag becomes a mistake inside one small pair of functions instead of something that can hide in any of six places.

A narrower option is a pair of helpers just for optional ints. That would tidy the two manual values, but details would still carry its own handwritten flag in both directions, so the rule would still live in more than one place. The generic form with a lambda covers the ints and the list with the same few lines. I make both functions private and inline, so they add nothing to the public surface and need no lambda object for each call.

The platform offers writeTypedList and createTypedArrayList, which look tempting for details. They use a different layout, though: a null list is written as a size of -1, and each element gets its own marker. The present layout has a flag, then a count, then each detail's fields with nothing in between. The task asks for the layout to stay as it is, so I keep the explicit loop. For the same reason I avoid writeValue for the ints, because it stores a type tag next to the value.

The details list gets its own pair, writeDetails and readDetails. The count and the loop are a second convention that both sides must share, and today the writing half sits in writeToParcel while the reading half sits inside a constructor argument. Keeping them adjacent makes it clear that the size written first is the size read first. They deal only with a list that is present, and the flag stays the job of writeOptional and readOptional.

In createFromParcel I also name every constructor argument. Kotlin evaluates named arguments in the order in which they are written, and I write them in the order date, steps, distance, manualSteps, manualDistance, details, so the sequence of reads does not move. What improves is that each read says which property it fills. The existing comment about the reading order and the `!!` on the date stays accurate, since that expression is kept.

Take a record with date "2024-03-05", steps 900, distance 2500, manualSteps null, manualDistance 500 and details null. The present lines write the string, then 900, 2500, 0, 1, 500, 0. With the helpers, writeOptional writes 0 for manualSteps, then 1 and 500 for manualDistance, then 0 for details, so the sequence is identical. On reading, the 0 gives null without running the lambda, the 1 leads to one more readInt that returns 500, and the last 0 gives null details. Such a record is realistic, because the program already parses JSON entries that have manual_distance but no manual_steps.

The case most easily lost in a rework like this is an empty details list, which is not the same as null details. Today an empty list writes 1 and then 0, and reading creates an ArrayList with capacity 0 and repeats zero times. The new code does the same: writeOptional writes 1 because the value is not null, writeDetails writes the size 0, and readDetails returns an empty list. A manual value of 0 is the same kind of case. It writes 1 and then 0, and it comes back as 0 rather than null. The reader also keeps comparing the flag with 0, so any other number still counts as present.

Callers should notice nothing. The mapper that takes a List of RunStepsItem receives the same type, and JSON parsing with Gson probably never reaches the parcel code at all. The signatures of writeToParcel, createFromParcel and newArray do not change. The other thing that has to follow is the header comment, which describes the parcel order. It should now spell that order out in full and point to the two pairs, so that the next person who adds an optional value uses them.

A test should pin the layout itself and not only a round trip, because a writer and a reader that are wrong in the same way would still agree with each other. Writing the example record, resetting the position and reading the raw values should give the date, 900, 2500, 0, 1, 500 and 0. Round trips should then cover both manual values present with different numbers, a manual value of 0, null details, empty details and a list with two entries whose order is preserved. These tests need a real or simulated Parcel, so they probably belong in an instrumented or simulated Android test setup.

@@ -2,8 +2,10 @@
  * Holds a dated record of step and distance counts with optional manual values and an optional
  * list of RunStepsDetail, readable from JSON through Gson field names and sendable through an
  * Android Parcel. equals and hashCode cover every field, details included. writeToParcel and
- * CREATOR must keep one order: date, steps, distance, then each optional value behind a 0/1
- * presence flag, and details as a count followed by each detail's own fields.
+ * CREATOR must keep one order: date, steps, distance, manualSteps, manualDistance, details.
+ * Each optional value sits behind a 0/1 presence flag, which only writeOptional and readOptional
+ * handle. Present details are a count followed by each detail's own fields, which only
+ * writeDetails and readDetails handle.
  */
 package runsteps
 
@@ -69,47 +71,66 @@
         out.writeInt(distance)
         // For example, manualSteps 120 writes 1 and then 120, while null writes only 0, and the
         // reader then reads no value.
-        if (manualSteps == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(manualSteps)
-        }
-        if (manualDistance == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(manualDistance)
-        }
-        if (details == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // The size goes first so the reader can presize and loop. Items carry no class header,
-            // so the reader must call RunStepsDetail.CREATOR directly.
-            out.writeInt(details.size)
-            for (item in details) item.writeToParcel(out, flags)
-        }
+        out.writeOptional(manualSteps) { out.writeInt(it) }
+        out.writeOptional(manualDistance) { out.writeInt(it) }
+        out.writeOptional(details) { out.writeDetails(it, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<RunStepsItem> {
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by whatever [write] stores for the
+         * value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeOptional]: [read] runs only when the flag marks a value. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
 
         override fun createFromParcel(parcel: Parcel): RunStepsItem {
             // Fields are read in exactly the order writeToParcel wrote them; a null date makes the
             // !! throw.
             return RunStepsItem(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // The count presizes the list; a count of 0 gives an empty list, unlike a 0
-                    // presence flag before it, which gives null.
-                    val list = ArrayList<RunStepsDetail>(size)
-                    repeat(size) { list.add(RunStepsDetail.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
+                date = parcel.readString()!!,
+                steps = parcel.readInt(),
+                distance = parcel.readInt(),
+                manualSteps = parcel.readOptional { parcel.readInt() },
+                manualDistance = parcel.readOptional { parcel.readInt() },
+                details = parcel.readOptional { parcel.readDetails() }
             )
         }
 
         override fun newArray(size: Int): Array<RunStepsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The size goes first so the reader can presize and loop. Items carry no class header, so
+         * the reader must call RunStepsDetail.CREATOR directly.
+         */
+        private fun Parcel.writeDetails(details: List<RunStepsDetail>, flags: Int) {
+            writeInt(details.size)
+            for (item in details) item.writeToParcel(this, flags)
+        }
+
+        /**
+         * Counterpart of [writeDetails]. A count of 0 gives an empty list, unlike a 0 presence flag
+         * before it, which gives null.
+         */
+        private fun Parcel.readDetails(): ArrayList<RunStepsDetail> {
+            val size = readInt()
+            val list = ArrayList<RunStepsDetail>(size)
+            repeat(size) { list.add(RunStepsDetail.CREATOR.createFromParcel(this)) }
+            return list
+        }
     }
 }
